The movie DAO interface describes a different contract from the one the program actually uses. `findMoviesId` and `findCommingSoonMovieEvents` name their paging arguments limit-then-offset, but the implementation and every caller pass the offset first. `findAllMovieSession` calls its first argument a town id and its last a movie id, while callers pass the movie id first. Several parameters are also undocumented, and the coming-soon count says nothing about ignoring the town.

Anyone coding against the interface alone will page or query wrongly. The interface, its parameter names and its documentation should describe the real contract, without changing behaviour for existing callers.

This interface is the only place a caller learns how to page through movies and fetch sessions. On those points it disagrees with the code behind it.

`findMoviesId` is declared with `(Long townId, Date from, Date to, int limit, int offset)`. The Hibernate implementation declares the same slots as `(branchId, dateStart, dateEnd, offset, limit)`, and the test calls it with `0, 10`. Read against the interface, that call asks for zero rows after skipping ten. Under the implementation it asks for the first ten rows, which is what actually happens.

`findCommingSoonMovieEvents(Date day, Long townId, int limit, int offset)` has the same inversion, because its implementation also takes offset before limit. Its javadoc documents `limit` and `offset` in the wrong order, and it never mentions `townId` at all.

`findAllMovieSession` is the worst case. The interface declares `(Long townId, Date from, Date to, Long movieId)` and the javadoc matches that. The implementation takes `(Long id, ..., Long branchId)` and passes its last argument on to `findMovieSessionByMovieIds` as the town. The test calls it with `movie.getId()` first and `branch.getId()` last.

So the code that runs is consistent: the movie first, the town last. Only the interface lies. Someone writing a new caller from the javadoc would pass the town id where the movie id belongs and get an empty or wrong schedule.

There are two ways to fix this: reorder the semantics to match the interface, or make the interface match reality. The first would mean reordering the implementation and flipping every existing call, including the test's `0, 10`. That is risky and out of scope, because it changes what current callers get.

The second costs nothing at runtime. Java binds arguments by position, so renaming parameters in an interface is source- and binary-compatible. The implementation keeps compiling, and the test lines keep meaning exactly what they mean today.

I also reject adding corrected overloads alongside the old signatures. That would give the interface two methods with identical erasure, which cannot compile. It would also force new members onto the implementing class, which I am not touching.

The work is therefore a rewrite of the interface's contract description in seven places:

- **Class comment.** It currently says nothing useful. It will state the two conventions once: paging methods take the offset and then the limit, with `0, 10` as the concrete example; session methods take the movie first, the date range next and the town last.
- **`findMoviesId`.** The signature becomes `(townId, from, to, offset, limit)`. It gains `@param` entries for both paging arguments and a pointer to `countByTownIdAndDate` as the matching total for paging.
- **`countByTownIdAndDate`.** The `@param townId` line loses its inconsistent missing dash. The comment points back at `findMoviesId`.
- **`findCommingSoonMovieEvents`.** It is renamed to `offset, limit` and documents `townId`.
- **`countCommingSoonMovieEvent`.** Its comment will say it takes no town and therefore counts across all towns. Its signature is only `(Date day)`, so it cannot filter by town, yet it sits next to a list method that does. A caller pairing them for paging in one town should know the numbers may differ.
- **`findMovieSessionByMovieIds`.** Its list parameter `movieId` becomes `movieIds`, and the `@param` lines are put in signature order.
- **`findAllMovieSession`.** It becomes `(Long movieId, Date from, Date to, Long townId)`, with the javadoc reordered to match.

Edge cases are limited because nothing executes differently. I have to be careful not to claim anything the code does not show. For example, I will not say whether `to` is inclusive, since nothing here tells me. I will not describe how the coming-soon count is computed beyond the fact that it has no town argument.

The existing Russian javadoc style stays as it is: short sentences, `@param name - описание.` in the older methods and no dash in the newer ones. I will keep each method's local style rather than normalise the whole file, except where the text was wrong.

Checking the callers:

- `dao.findMoviesId(branch.getId(), day(0), day(1), 0, 10)` now reads as offset 0, limit 10, which is what the implementation does.
- `dao.findCommingSoonMovieEvents(day(3000), branch.getId(), 0, 10)` reads the same way.
- `dao.findAllMovieSession(movie.getId(), day(0), day(1), branch.getId())` now lines up with `movieId` first and `townId` last, where previously the interface labelled the movie id as `townId`.

No results, exceptions or orderings change.

A useful test would pin the documented paging order down rather than rely on `0, 10` happening to work. With two movies in a town, `findMoviesId(town, from, to, 0, 1)` should return exactly the first id. With the arguments swapped, an implementation following the old interface names would return something different.

A second test would call `findAllMovieSession` with a movie id and a town id whose values differ and are both valid. Swapping them should yield nothing, which proves the first argument is really the movie.

@@ -10,8 +10,15 @@
 
 /**
  * Интерфейс для интеракции с хранилищем кино.
- * 
- *
+ * <p>
+ * Постраничные методы принимают сначала смещение ({@code offset}),
+ * а затем число необходимых записей ({@code limit}): вызов с параметрами
+ * {@code 0, 10} возвращает первые десять записей.
+ * </p>
+ * <p>
+ * Методы, возвращающие сеансы, принимают идентификатор мероприятия первым,
+ * затем диапозон дат, а идентификатор города - последним параметром.
+ * </p>
  */
 public interface MovieEventDao extends com.googlecode.daosupport.dao.Dao<Long, MovieEvent> {
 
@@ -21,9 +28,12 @@
      * @param townId - идентификатор города.
      * @param from - начало диапозона дат.
      * @param to - конец диапозона дат.
+     * @param offset - число пропускаемых записей.
+     * @param limit - максимальное число возвращаемых записей.
      * @return список идентификаторов фильмов.
+     * @see #countByTownIdAndDate(Long, Date, Date)
      */
-    List<Long> findMoviesId(Long townId, Date from, Date to, int limit, int offset);
+    List<Long> findMoviesId(Long townId, Date from, Date to, int offset, int limit);
 
     /**
      * Возвращает информацию по фильмам в городе. 
@@ -39,7 +49,10 @@
     /**
      * Возвращает количество кино-мероприятий публикуемых в городе в данный диапозон дат.
      * 
-     * @param townId идентификатор города.
+     * Используется вместе с {@link #findMoviesId(Long, Date, Date, int, int)}
+     * для постраничного вывода.
+     *
+     * @param townId - идентификатор города.
      * @param from - начало диапозона дат.
      * @param to - конец диапозона дат.
      * @return количество фильмов.
@@ -58,14 +71,20 @@
      * Возвращает информацию по фильмам которые скоро выйдут в массовый прокат.
      *
      * @param day день.
+     * @param townId айди города.
+     * @param offset смещение.
      * @param limit число необходимых данных.
-     * @param offset смещение.
      * @return информация по фильмам которые скоро выйдут в массовый прокат.
      */
-    List<MovieEventInformation> findCommingSoonMovieEvents(Date day, Long townId, int limit, int offset);
+    List<MovieEventInformation> findCommingSoonMovieEvents(Date day, Long townId, int offset, int limit);
 
     /**
      * Возвращает количество фильмов которые скоро выйдут в массовый прокат.
+     * <p>
+     * Город не передается, поэтому учитываются фильмы всех городов, и результат
+     * может отличаться от числа записей, доступных через
+     * {@link #findCommingSoonMovieEvents(Date, Long, int, int)} для одного города.
+     * </p>
      *
      * @param day день.
      * @return количество фильмов которые скоро выйдут в массовый прокат.
@@ -75,22 +94,23 @@
     /**
      * Возвращает сеансы мероприятий.
      *
-     * @param movieId идентификаторы мероприятий.
-     * @param townId айди города.
+     * @param movieIds идентификаторы мероприятий.
      * @param from начальная дата.
      * @param to конечная дата.
+     * @param townId айди города.
      * @return сеансы мероприятий.
      */
-    List<InformationMovieShedule> findMovieSessionByMovieIds(List<Long> movieId, Date from, Date to, Long townId);
+    List<InformationMovieShedule> findMovieSessionByMovieIds(List<Long> movieIds, Date from, Date to, Long townId);
 
     /**
      * Возвращает все время показа мероприятия.
      *
-     * @param townId айди города.
+     * @param movieId идентификатор мероприятия.
      * @param from начальная дата.
      * @param to конечная дата.
-     * @param movieId идентификатор мероприятия.
+     * @param townId айди города.
      * @return все время показа мероприятия.
+     * @see #findMovieSessionByMovieIds(List, Date, Date, Long)
      */
-    List<InformationMovieShedule> findAllMovieSession(Long townId, Date from, Date to, Long movieId);
+    List<InformationMovieShedule> findAllMovieSession(Long movieId, Date from, Date to, Long townId);
 }
